SerialExecutor accepts every task it is given, however far the underlying executor has fallen behind. If a worker is slow to start or stuck on a long task, the backlog and the memory it holds grow without limit, and the submitter never finds out. Let whoever creates the executor optionally cap the number of waiting tasks, with a cap of at least one. While a worker is already due or running, a submission over the cap should fail with RejectedExecutionException. Callers should also be able to ask how much room is left. Executors created as today must stay unlimited.

When runState is 3 or 4, execute adds the task to the deque and returns. Nothing looks at how long the deque already is. Those are the states in which a worker has been handed over or is busy, so they are exactly the ones in which a backlog builds up. If the underlying executor is starved, or one task takes a long time, each further call leaves one more Runnable in memory and the submitter gets no sign of it. Some of the tasks submitted here carry strings and byte arrays for an emitter, so a long queue can hold on to a good deal of data.

The limit belongs in this class because this class owns the queue. Bounding the underlying executor does not help: by the header's account the worker is submitted only outside states 3 and 4, so a thousand waiting tasks can sit behind a single submission. The underlying executor sees one worker and has no idea what is behind it. A wrapper that counts submissions from outside would need its own bookkeeping for when each task leaves the queue, while the deque already knows its size and is already the lock.

I make the limit a second constructor argument, held in a final field called maxQueuedTasks. The existing one-argument constructor passes Integer.MAX_VALUE, which the deque does not reach in practice, so anything built that way keeps accepting tasks as it does now. Code that merely receives a SerialExecutor, such as a callback taking one in its constructor, has nothing to adapt. The null check on the executor stays first, and a limit below 1 then raises IllegalArgumentException. A limit of zero would mean that nothing may ever wait, which is a different kind of executor from a serial queue, so I would rather refuse it than give it a half-meaning.

The delicate question is where to test the limit. The obvious place is the top of the synchronized block, for every state, but I think that can wedge the executor. The worker class is separate and I still have to check it, but if a task dies with an Error the worker probably goes back to state 1 and leaves the remaining tasks in the deque. Those tasks then depend on the next execute call to submit a worker again. If that call were refused because the deque is full, nothing would ever drain it and every later call would be refused too.

So I test the limit only inside the branch for states 3 and 4, where a worker is already on its way and the queue will shrink without help from this caller. In states 1 and 2 the task is admitted, because that submission is what gets the worker going. The price is that the limit is slightly soft: the deque can exceed it by the few tasks admitted while the hand-off is in progress. I accept that and say so in the constructor's comment, since an executor that recovers is worth more than an exact bound.

Take a limit of 2 and an underlying executor that has accepted the worker but not started it, so the state is 3 and one task waits. A second task finds size 1, is added, and makes it 2. Today a third is added as well and the size becomes 3, then 4, and so on. With the limit, the third finds 2 >= 2, gets a RejectedExecutionException, and the deque stays at 2.

Now take the same limit with state 1 and two tasks left over. The call is admitted, the size goes to 3, and a worker is submitted that can drain all three. This is why the remaining room has to be clamped: 2 minus 3 would give -1, and remainingCapacity returns 0 instead. Without a limit it returns Integer.MAX_VALUE rather than a number that drifts with the queue.

The refusal happens before the add, so a rejected task is never in the deque and there is nothing to undo. The message holds only the limit. I avoid putting the task or the underlying executor in it because their toString methods would then run while the lock is held. A task that submits to its own executor is subject to the limit too, and the exception surfaces inside that task.

Tests should use an executor that stores the worker without running it. They should pin acceptance up to the limit, rejection of the next task with the queue unchanged, acceptance again once the worker has drained, admission in state 1 with a full deque, refusal of 0, and many submissions through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runs submitted tasks through one underlying executor using a single shared worker. The task
  * deque doubles as the lock for runState and lastRunCount. execute queues the task. Unless
  * runState is 3 or 4, it wraps the task, sets state 2 and submits the worker. It then moves to 3
- * if the run count has not changed since submission.
+ * if the run count has not changed since submission. In states 3 and 4 a task is rejected instead
+ * of queued once maxQueuedTasks tasks are waiting.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public final Executor executor;
     public long lastRunCount = 0L;
     public final ArrayDeque tasks = new ArrayDeque<>();
+    // Integer.MAX_VALUE means that the queue has no limit.
+    public final int maxQueuedTasks;
     public int runState = 1;
     public final DispatchRunnable2 worker = new DispatchRunnable2(this);
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects tasks once maxQueuedTasks of them are waiting. The limit
+     * applies only while a worker is already submitted or running. A task that arrives before that
+     * is always accepted, so the queue can briefly exceed the limit.
+     */
+    public SerialExecutor(Executor executor, int maxQueuedTasks) {
         // A null executor is rejected here, before the instance is usable.
         Preconditions2.checkNotNull(executor);
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException("maxQueuedTasks must be at least 1: " + maxQueuedTasks);
+        }
         this.executor = executor;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -34,6 +50,11 @@
             int state = this.runState;
             // In states 3 and 4 the task is queued unwrapped and no worker is submitted.
             if (state == 4 || state == 3) {
+                // The limit is not checked in states 1 and 2: there this call has to submit the
+                // worker, and refusing it could leave a full queue that nothing drains.
+                if (this.tasks.size() >= this.maxQueuedTasks) {
+                    throw new RejectedExecutionException("Queue limit reached: " + this.maxQueuedTasks);
+                }
                 this.tasks.add(task);
                 return;
             }
@@ -71,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns how many more tasks can wait before the limit is reached, or Integer.MAX_VALUE if
+     * there is no limit. Other threads may change the answer at any time.
+     */
+    public final int remainingCapacity() {
+        if (this.maxQueuedTasks == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        synchronized (this.tasks) {
+            // The queue may hold more than the limit, see the constructor.
+            return Math.max(0, this.maxQueuedTasks - this.tasks.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
